The gallery-only start mode is harder to read than it should be for how little it does. Both constructors repeat the same context, request-code and style setup. The dialog listener wraps a single case in a switch plus a helper. onResult tests for missing data twice. The positions that mark the gallery entry, 0 in the dialog and 1 in the popup's id array, appear only as bare numbers. I'd like this tidied so the shared parts live in one place and those positions are named, with no change in what callers see or in how results are handled.

This class is a small StartMode that only ever offers one real action: open the system picker for images, then crop the result and keep the saved crop as a stream. There are two ways to reach it. One is a dialog built from items and titles. The other is a popup built from a layout and an array of view ids. Each path has its own constructor and its own listener. The bodies have drifted into slightly different shapes for what is essentially the same work.

The constructors are the clearest duplication. The popup variant assigns mContext and style, then its own layoutRes, styleRes, locationRes and itemsRes, and finally m_PHOTO_PICK. The dialog variant assigns items and titles and then, in a different order, the same three mContext, m_PHOTO_PICK and style. Those three fields are what every GalaryOnly needs regardless of presentation. startPicks depends on mContext and m_PHOTO_PICK. getStyle returns style for both variants. Repeating them means a future shared field has to be remembered in two places.

I want a private three-argument constructor that takes the context, the pick request code and the style. Both public constructors chain to it with this(context, m_PHOTO_PICK, style) and then set only what is specific to them. Keeping it private matters. The public signatures stay exactly as they are, so anything constructing either variant today compiles and gets the same object. Every assignment is a plain field store with no side effects, so the change in order inside the popup constructor cannot be observed. Take a dialog variant built with style 2 as an example. Today it ends up with mContext, m_PHOTO_PICK and style set, and layoutRes, styleRes and locationRes still at 0 and itemsRes null. Through the chained constructor the result is field-for-field the same.

I considered the opposite direction, having the dialog constructor delegate to the popup one with zeros and nulls for the layout fields. That would hide which fields each variant really uses behind a row of placeholder arguments. It would also tie the dialog path to the popup's parameter order. A narrow shared constructor says exactly what is common and nothing more.

The dialog listener is the second spot. Its onClick is a switch on which with a single case 0 and an empty default. Case 0 calls a private startPick(DialogInterface) that dismisses the dialog and then calls startPicks. That is three layers for one condition. I want onClick to test the gallery index directly, dismiss and start the picker inline, and drop the inner helper. The order stays dismiss first, then pick, as it is now. Any other index still does nothing here. With which equal to 0 the dialog is dismissed and the pick intent goes out, before and after. With which equal to 1 nothing happens in either version.

The third spot is the bare numbers themselves. The dialog treats index 0 as the gallery entry. The popup compares v.getId() against itemsRes[1], and a comment explains that 1 is deliberate to match the layout order of the sibling mode. The constructor Javadocs also spell out these requirements. A reader of the listener bodies sees only a literal. I want two private static constants, one for the dialog item position and one for the position in itemsRes. Each gets a short Javadoc saying what it indexes, and the listeners use them.

Their values stay 0 and 1. The class header comment and the constructor Javadocs still describe the behaviour accurately ("index 0", "itemsRes[1]", "read from index 1"), so those comments need no correction. The comment above the popup check, "Index 1, not 0, marks the gallery entry", also stays true. I only adjust its wording so it points at the constant the index now comes from.

Keeping the constants private is deliberate. They describe how this class reads its inputs, not a contract callers program against. Exposing them would invite other modes to depend on them. The listener fields dialogListener and popListener keep their names and public visibility, since other code may read them directly.

The popup listener itself keeps its shape. On a click whose id equals the gallery id it calls startPicks. Then, whatever was clicked, it dismisses popupWindow if it is showing. Take a click on a view whose id equals itemsRes[1]. Today the picker starts and the popup closes. With the named index the same happens. A click on itemsRes[0] only closes the popup, now as before. The requirement that setPopupWindow is called before any click is unchanged, and so is its comment.

The fourth spot is onResult. It has two independent ifs, each ending in && data != null. A cancelled picker or crop delivers null data, and neither branch can do anything with it. Testing that once with an early return at the top reads better. Each remaining if then expresses only which request it answers.

I deliberately keep the two request-code checks as separate ifs rather than turning the second into an else-if. The existing comment says both checks run independently, so m_PHOTO_IMAGE must differ from m_PHOTO_PICK. Today, if a caller passed equal codes, a single result would run both startPhotoZoom and setPicToView. An else-if would silently change that, and this is a simplification, not a behaviour change. The comment stays and remains accurate.

For onResult examples, take requestCode equal to m_PHOTO_PICK with data null. Today both conditions are false and nothing happens. With the guard, the method returns immediately, with the same outcome. Now take requestCode equal to m_PHOTO_IMAGE with non-null data. Today the first if fails on the code, the second passes, and inputStream is set from setPicToView with tempFile. With the guard, data is non-null, the first if fails and the second sets inputStream the same way. tempFile is still only read at crop time, so the comment about it not being touched until the crop returns holds.

The last spot is cosmetic but belongs with the rest. startPicks has its body indented a level deeper than everything else in the file, and blank lines pad it inside the braces. I normalise it to the file's usual indentation without changing the three statements or their order. It stays public, since other code may call it directly.

Nothing else needs to follow from this. getDialogListener and getPopListener still record tempFile and return the same listener instances. The StartMode overrides return the same fields. No imports are added or dropped.

A test worth writing builds both variants and checks the getters. getStyle, getItems and getTitles on the dialog variant; getLayoutRes, getPopStyle, getLocationRes and getitemsRes on the popup variant. It should fire the dialog listener with 0 and with a non-zero index, and the popup listener with ids at positions 0 and 1. It should also call onResult with null data for both request codes to confirm nothing is started and inputStream stays null.

@@ -39,34 +39,46 @@
     String[] items;
     String titles;
     ByteArrayInputStream inputStream;
+    /**
+     * Position of the gallery entry among the dialog items.
+     */
+    private static final int DIALOG_PICK_INDEX = 0;
+    /**
+     * Position, within itemsRes, of the view id that opens the gallery from the popup.
+     */
+    private static final int POP_PICK_INDEX = 1;
 
 
     public void startPicks() {
-
-            Intent intent = new Intent("android.intent.action.PICK", null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            ((Activity)mContext).startActivityForResult(intent, m_PHOTO_PICK);
-
+        Intent intent = new Intent("android.intent.action.PICK", null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        ((Activity)mContext).startActivityForResult(intent, m_PHOTO_PICK);
     }
     /**
      * Popup variant: itemsRes needs at least two ids, because the gallery entry is read from index
      * 1.
      */
     public GalaryOnly(Context context,int locationRes,int m_PHOTO_PICK,int style,int layoutRes,int styleRes,int[] itemsRes){
-        this.mContext = context;
-        this.style = style;
+        this(context, m_PHOTO_PICK, style);
         this.layoutRes =layoutRes;
         this.styleRes =styleRes;
         this.locationRes = locationRes;
         this.itemsRes = itemsRes;
-        this.m_PHOTO_PICK = m_PHOTO_PICK;
     }
     /**
      * Dialog variant: the pick must be the first item, as only index 0 is handled.
      */
     public GalaryOnly(Context context,String[] items,String titles,int m_PHOTO_PICK,int style){
+        this(context, m_PHOTO_PICK, style);
         this.items = items;
         this.titles = titles;
+    }
+
+    /**
+     * Setup shared by both variants: the context the picker is started from, the pick request
+     * code and the style.
+     */
+    private GalaryOnly(Context context,int m_PHOTO_PICK,int style){
         this.mContext = context;
         this.m_PHOTO_PICK = m_PHOTO_PICK;
         this.style = style;
@@ -87,18 +99,11 @@
     public DialogInterface.OnClickListener dialogListener= new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    startPick(dialog);
-                    break;
-                default:
-                    break;
+            // Any other item is ignored here.
+            if (which == DIALOG_PICK_INDEX) {
+                dialog.dismiss();
+                startPicks();
             }
-        }
-
-        private void startPick(DialogInterface dialog) {
-            dialog.dismiss();
-            startPicks();
         }
     };
     @Override
@@ -119,16 +124,20 @@
     @Override
     public void onResult(int requestCode,int height,int m_PHOTO_IMAGE,Intent data,ImageView imageView) {
 
+        // A cancelled picker or crop delivers no data, and neither step below can work without it.
+        if (data == null) {
+            return;
+        }
         // A pick result is cropped; the crop result goes to setPicToView, which reads the bitmap
         // from the data extra and writes it to tempFile.
-        if (requestCode == m_PHOTO_PICK && data != null) {
+        if (requestCode == m_PHOTO_PICK) {
 
             // The picked image's Uri is cropped directly; tempFile is not touched until the crop
             // returns.
             CameraTools.startPhotoZoom(mContext, data.getData(), height, m_PHOTO_IMAGE);
         }
         // Both checks run independently, so m_PHOTO_IMAGE must differ from m_PHOTO_PICK.
-        if (requestCode == m_PHOTO_IMAGE && data != null) {
+        if (requestCode == m_PHOTO_IMAGE) {
             inputStream = CameraTools.setPicToView(data, imageView, tempFile);
         }
     }
@@ -160,9 +169,9 @@
 
         @Override
         public void onClick(View v) {
-            // Index 1, not 0, marks the gallery entry, matching the layout order GalaryAndCamera
-            // uses; other clicks only close the popup.
-            if(itemsRes[1] ==v.getId()) {
+            // Index 1 (POP_PICK_INDEX), not 0, marks the gallery entry, matching the layout order
+            // GalaryAndCamera uses; other clicks only close the popup.
+            if(itemsRes[POP_PICK_INDEX] ==v.getId()) {
                 startPicks();
             }
             // setPopupWindow must have been called before any click.
